When the sound configuration comes back with two sounds of the same type, none of its sounds become available: the callback throws partway through, the player gets no sound map, and the controller is never marked initialized or told to load anything. One repeated entry should not cost the whole set. Keep one sound per type, taking the one whose field is read first, ignore any later one of that type, and carry on with setup and loading as usual. Configurations with no repeats must give the same sounds in the same order as today.

The success path reads seven optional fields from the root model and puts each one that is present into an ImmutableMap.Builder, keyed by what getTriviaGameSoundTypes returns. Nothing between those reads compares the keys. The builder accepts a repeated key without complaint and only objects in build(), where it throws IllegalArgumentException. The existing comment says as much: two sub-models with the same sound type stop the rest of the method.

The cost is out of proportion to the cause. The build() call sits on the right-hand side of the assignment to soundsByType, so when it throws, the player's map is not touched. Everything after it is skipped as well: the cache's stash is not opened, gemSoundController.initialized is not set, and loadSounds is never called. Six good sounds are lost because a seventh repeats a type. The data comes from a query result, so this class cannot promise that the types are distinct, and it ought to cope when they are not.

Take a result where the first field holds a model m1 of type A, the second holds m2 of type B, the third holds m3 of type A again, and the other four are absent. Today all three are put, build() throws, and the player keeps whatever map it had before. With the new code m1 and m2 go in, m3 is passed over, soundsByType becomes A to m1 and B to m2, and loadSounds receives m1 followed by m2.

Now take a result with only the first and sixth fields present, holding different types. Today the map has two entries, first field then sixth. The new code gives the same two entries in the same order, because it reads the same field ids in the same sequence and still fills an ImmutableMap.Builder, which keeps insertion order. That is the ordinary case, and it must not move.

I need a rule for which of two equal types survives. The first one read is the natural choice: it gives the field order a clear meaning and keeps each entry where it would have landed anyway. Letting the last one win would mean replacing a value already collected, and a builder has no way to do that. Nothing in the code hints that later fields are meant to override earlier ones, so I would rather settle on the simpler rule and write it down beside the list of fields.

The check itself is a HashSet of types already taken. Its add method returns false for a type it has seen, so the put happens only on the first occurrence and build() never meets a duplicate. Catching the exception around build() would be worse, because by then the builder cannot say which entry was at fault and there is no map to use. Handing every model to loadSounds while the map holds only some of them is no better: the controller would load a sound that soundsByType does not contain, which probably means a sound nobody can look up.

Adding that check to the present layout would mean writing it seven times. The seven blocks differ only in the field id, and the last three already share one local variable, which makes them harder to follow than they need to be. So I turn the ids into an ordered array, SOUND_FIELD_IDS, and move the collecting into a private method, collectSounds, that loops over it. The rule then lives in a single place, and onSuccess is left with one assignment. The real risk is copying a number or a sign wrongly, so the seven ids need comparing one by one against the existing reads; the last argument, -1254133374, is the same in all of them and stays a literal in the loop.

Missing fields behave as before: a null model is skipped, and a result with none of the seven still produces an empty map and goes on to loading. A present model with a null type is a different matter. HashSet accepts null, so the first such model reaches put(), which rejects it with NullPointerException just as it does now. I leave that alone on purpose, since a sound without a type has no sensible key and quietly dropping it would be a separate decision.

On typing, the present code uses the builder raw, and I keep both the builder and the return type of collectSounds raw so that the assignment to soundsByType compiles exactly as it does today, whatever type parameters that field declares. The set holds Object, which is enough because all I need from the type is equality. The builder also detects duplicates through equals, so the two agree on what counts as a repeat.

Some comments have to follow the code. The class header should state that the first model of a shared type is kept. The remark above the loadSounds call explains the list order by pointing to the field reads above it; those reads are moving, so it should refer to the id array instead. The Guava explanation belongs with the builder in its new home, reworded to say why a repeat no longer gets that far.

A test should give the callback a result whose first and third fields share a type and check that soundsByType holds the first model, that initialized is true, and that loadSounds gets each type once in field order. A second one should fill all seven fields with distinct types and pin the full order, which would also catch a mistyped id. A third, with a repeat among the last three fields, would confirm that the rule covers the whole list and not just its start.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the sound-configuration query for GemSoundPlayer. On success it collects
  * up to seven optional sound models into an immutable map keyed by each model's sound type and
- * stores the map on the player. It then opens the 40 MiB gem_sound_cache stash, marks the
+ * stores the map on the player; when two models share a sound type, the one read first is kept.
+ * It then opens the 40 MiB gem_sound_cache stash, marks the
  * controller initialized and asks the controller to load every model in the map. On failure it
  * only logs, so soundsByType is left unchanged and initialized is not set here.
  */
@@ -14,8 +15,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.HashSet;
 
 public final class GemSoundLoadCallback implements ResultCallback {
+    // Optional root fields that may each hold one sound model, in the order they are read. When two
+    // of them carry the same sound type, the earlier field supplies the sound.
+    private static final int[] SOUND_FIELD_IDS = {
+        1763031033, -924434101, -1896127741, -650411360, -1873353031, 986092356, 570010096
+    };
+
     public final GemSoundPlayer player;
 
     @Override
@@ -30,46 +38,9 @@
         if (holder != null && holder.value != null) {
             GraphQLModel model = (GSTModelShape1S0000000) holder.value;
             GemSoundPlayer gemSoundPlayer = this.player;
-            // Guava's ImmutableMap.Builder keeps insertion order, and build() throws
-            // IllegalArgumentException on a repeated key, so two sub-models with the same sound
-            // type stop the rest of this method. put() also rejects a null key or value with
-            // NullPointerException.
-            ImmutableMap.Builder builder = new ImmutableMap.Builder();
-            // Each of the seven blocks reads one optional field of the root model; a missing field
-            // is skipped, so the map holds anywhere from zero to seven entries.
-            GSTModelShape1S0000000 gstModelShape1S0000000 = (GSTModelShape1S0000000) model.getModelField(1763031033, GSTModelShape1S0000000.class, -1254133374);
-            if (gstModelShape1S0000000 != null) {
-                builder.put(gstModelShape1S0000000.getTriviaGameSoundTypes(), (GSTModelShape1S0000000) gstModelShape1S0000000);
-            }
-            GSTModelShape1S0000000 gstModelShape1S00000002 = (GSTModelShape1S0000000) model.getModelField(-924434101, GSTModelShape1S0000000.class, -1254133374);
-            if (gstModelShape1S00000002 != null) {
-                builder.put(gstModelShape1S00000002.getTriviaGameSoundTypes(), (GSTModelShape1S0000000) gstModelShape1S00000002);
-            }
-            GSTModelShape1S0000000 gstModelShape1S00000003 = (GSTModelShape1S0000000) model.getModelField(-1896127741, GSTModelShape1S0000000.class, -1254133374);
-            if (gstModelShape1S00000003 != null) {
-                builder.put(gstModelShape1S00000003.getTriviaGameSoundTypes(), (GSTModelShape1S0000000) gstModelShape1S00000003);
-            }
-            GSTModelShape1S0000000 gstModelShape1S00000004 = (GSTModelShape1S0000000) model.getModelField(-650411360, GSTModelShape1S0000000.class, -1254133374);
-            if (gstModelShape1S00000004 != null) {
-                builder.put(gstModelShape1S00000004.getTriviaGameSoundTypes(), (GSTModelShape1S0000000) gstModelShape1S00000004);
-            }
-            // The fourth local is reused for the last three fields; each read overwrites it before
-            // its own null check.
-            gstModelShape1S00000004 = (GSTModelShape1S0000000) model.getModelField(-1873353031, GSTModelShape1S0000000.class, -1254133374);
-            if (gstModelShape1S00000004 != null) {
-                builder.put(gstModelShape1S00000004.getTriviaGameSoundTypes(), (GSTModelShape1S0000000) gstModelShape1S00000004);
-            }
-            gstModelShape1S00000004 = (GSTModelShape1S0000000) model.getModelField(986092356, GSTModelShape1S0000000.class, -1254133374);
-            if (gstModelShape1S00000004 != null) {
-                builder.put(gstModelShape1S00000004.getTriviaGameSoundTypes(), (GSTModelShape1S0000000) gstModelShape1S00000004);
-            }
-            gstModelShape1S00000004 = (GSTModelShape1S0000000) model.getModelField(570010096, GSTModelShape1S0000000.class, -1254133374);
-            if (gstModelShape1S00000004 != null) {
-                builder.put(gstModelShape1S00000004.getTriviaGameSoundTypes(), (GSTModelShape1S0000000) gstModelShape1S00000004);
-            }
             // The map is stored on the player before the stash exists; loadSounds below reads it
             // back through the player.
-            gemSoundPlayer.soundsByType = builder.build();
+            gemSoundPlayer.soundsByType = collectSounds(model);
             GemSoundController gemSoundController = this.player.soundController;
             GemSoundCache gemSoundCache = gemSoundController.cache;
             // Locks the cache while its stash field is replaced; every successful callback builds
@@ -88,9 +59,28 @@
             // initialized becomes true only after the cache's stash has been assigned.
             gemSoundController.initialized = true;
             // copyOf on the map's values gives the models in insertion order, which is the order
-            // of the field reads above.
+            // of SOUND_FIELD_IDS.
             this.player.soundController.loadSounds(ImmutableList.copyOf(this.player.soundsByType.values()));
         }
+    }
+
+    // Guava's ImmutableMap.Builder keeps insertion order, but build() throws
+    // IllegalArgumentException on a repeated key, so only the first model of each sound type is
+    // put. put() still rejects a null key with NullPointerException.
+    private static ImmutableMap collectSounds(GraphQLModel model) {
+        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        HashSet<Object> seenTypes = new HashSet<Object>();
+        for (int fieldId : SOUND_FIELD_IDS) {
+            GSTModelShape1S0000000 sound = (GSTModelShape1S0000000) model.getModelField(fieldId, GSTModelShape1S0000000.class, -1254133374);
+            // A missing field is skipped, so the map holds anywhere from zero to seven entries.
+            if (sound != null) {
+                Object soundType = sound.getTriviaGameSoundTypes();
+                if (seenTypes.add(soundType)) {
+                    builder.put(soundType, sound);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public GemSoundLoadCallback(GemSoundPlayer gemSoundPlayer) {
